A payment order can only carry the fixed set of fields the constructor puts in, and it is signed there at once. There is no way to attach optional request fields, such as a merchant note to match the payment notification to our own records, or an expiry time. Adding one after construction would also leave the stored signature stale. Callers should be able to set or clear such optional fields before rendering the XML, with the signature always matching what is sent. The constructor-set fields must not be altered this way, and invalid field names must be refused.

Today WxPayParams has a single map, params, which the constructor fills with ten entries: appid, mch_id, nonce_str, body, out_trade_no, total_fee, spbill_create_ip, notify_url, trade_type and input_charset. It then calls SignUtils.sign(params) and stores the result under "sign". The map is private and has no mutators, so whatever the constructor writes is exactly what paramsToXML sends. For the order types we have now, that is enough. But the request format allows optional fields, and the class offers no way to add any. A caller who wants a note for reconciliation or a time limit on the order has nowhere to put it.

The signature is the real reason this cannot be solved with a plain setter. The constructor computes the signature once, from the map as it stands before "sign" is inserted. Any field put into the map afterwards would go out in the XML without being covered by the signature, and the server would reject the request. So every change to the field set has to be followed by signing again. It also has to be done so that the old "sign" entry is not fed into the new signature.

I will move signing into a private helper, sign(). It first removes "sign" from the map, then signs what remains, then puts the new value back. The constructor calls this helper instead of its two inline lines. The result is unchanged for existing callers, because at that point there is no "sign" entry to remove. The ten entries are signed exactly as before. The constructor comment that explains why the signature never covers itself now has to describe the removal step, since that becomes the reason.

The public surface is two methods, setOptional(key, value) and clearOptional(key). Both return this, so a caller can chain them between the constructor and paramsToXML. setOptional puts the value and re-signs. clearOptional removes the key and re-signs only if something was actually there, so clearing an absent field is a cheap no-op. I considered a single put that treats an empty or null value as removal. However, an empty value reaching the map is something I would rather refuse loudly. It is unclear how SignUtils.sign treats empty values; it probably skips them the way the usual scheme does. If so, an empty element would end up in the XML while being left out of the signature. So setOptional throws IllegalArgumentException for null or empty values, and removal has its own method.

Two kinds of key must be refused. The first is the fields the constructor owns. Letting a caller overwrite total_fee, out_trade_no, notify_url or nonce_str after construction would quietly change the order the constructor was asked to build. Overwriting "sign" directly would break the signature outright. I keep these eleven names in a static FIXED_KEYS set, built with HashSet and Arrays.asList, and both methods reject them. The second kind is names that cannot serve as element names. paramsToXML writes every key as a child element through transformerHandler.startElement. A key with a space, an angle bracket or a leading digit would either produce broken XML or make the transformer throw. Because paramsToXML only prints the exception, the caller would silently get "". Request field names in this format are lowercase with underscores, so the check is the pattern [a-z][a-z0-9_]*. That is stricter than XML requires, but it matches every field the constructor itself uses.

The value type stays as it is. The map is declared Map<String, Object>, and SignUtils.sign is probably written against that type. Narrowing it would risk compilation elsewhere. The field comment already says every value must be a String because paramsToXML casts it. Since setOptional only accepts String values, that invariant still holds, and the comment stays true. I will also not touch element ordering or the declared output encoding in paramsToXML. Those belong to what the server receives today and are separate questions.

Consider an example. A caller builds new WxPayParams("现金充值金额10元", "C001", "1000") and then calls setOptional("attach", "shop-42"). Under the present lines this is impossible. Any workaround that reached into the map would send attach with a signature computed over the ten original entries only. Under the new lines, the map holds the ten constructor entries plus attach. The signature is recomputed over those eleven, and paramsToXML writes twelve child elements under the root xml element. A later clearOptional("attach") brings the map back to the ten entries and a signature over them. Because the nonce is generated once in the constructor and not touched by re-signing, that signature equals the one the constructor produced.

Now consider rejected input. setOptional("total_fee", "1") throws IllegalArgumentException with "Field is set by the constructor: total_fee", and the map and signature stay as they were. setOptional("Attach", "x") and setOptional("time expire", "x") both throw "Invalid field name: ..." before anything is written. The name check runs before the value check, so setOptional(null, null) reports the name.

Existing callers construct the object and call paramsToXML straight away. Their output is identical, because nothing else in the construction or rendering path changes. The class header comment, which says the constructor signs the map, gains a sentence saying that optional fields can be set or cleared afterwards and that each change re-signs.

A test should pin down several things. The "sign" element must differ before and after setOptional, and must return to its original value after clearOptional of the same key. Each of the eleven fixed names must be refused by both methods. Empty and null values must be refused. Invalid names must leave the rendered XML unchanged. Clearing an absent key must leave the signature untouched.

@@ -2,6 +2,7 @@
  * Builds the signed parameter set for an APP-type payment order and renders it as an XML request
  * body. The constructor fills one map with account constants, a random nonce, the order fields,
  * the device IP and the callback URL, then signs that map and stores the signature in it.
+ * Optional request fields can be set or cleared afterwards; every such change signs the map again.
  * paramsToXML later walks the same map and writes each entry as a child element of a single root
  * "xml" element.
  */
@@ -13,8 +14,11 @@
 import com.dorrivel.yhwc.util.SignUtils;
 
 import java.io.StringWriter;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.security.SecureRandom;
 
 import javax.xml.transform.OutputKeys;
@@ -33,6 +37,14 @@
      */
     private Map<String, Object> params = new HashMap<>();
 
+    /**
+     * Fields the constructor sets. setOptional and clearOptional refuse them, so the order, the
+     * account, the callback and the signature stay as built.
+     */
+    private static final Set<String> FIXED_KEYS = new HashSet<>(Arrays.asList(
+            "appid", "mch_id", "nonce_str", "body", "out_trade_no", "total_fee",
+            "spbill_create_ip", "notify_url", "trade_type", "input_charset", "sign"));
+
     public WxPayParams(String body, String orderNo, String totalFee) {
         params.put("appid", Constants.Wechat.APP_ID);
         params.put("mch_id", Constants.Wechat.MCH_ID);
@@ -48,10 +60,35 @@
         params.put("notify_url", Constants.Wechat.NOTIFY_URL);
         params.put("trade_type", "APP");
         params.put("input_charset", "UTF-8");
-        // Signing runs before "sign" is put, so the signature covers the ten entries above and
-        // never itself.
-        String sign = SignUtils.sign(params);
-        params.put("sign", sign);
+        // sign() drops any "sign" entry before signing, so the signature covers the ten entries
+        // above and never itself.
+        sign();
+    }
+
+    /**
+     * Adds or replaces an optional request field, such as "attach" or "time_expire", and signs the
+     * map again so the signature covers it. Returns this instance for chaining.
+     */
+    public WxPayParams setOptional(String key, String value) {
+        checkOptionalKey(key);
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException("Empty value for optional field: " + key);
+        }
+        params.put(key, value);
+        sign();
+        return this;
+    }
+
+    /**
+     * Drops an optional field set earlier and signs the map again. Does nothing if the field is
+     * absent.
+     */
+    public WxPayParams clearOptional(String key) {
+        checkOptionalKey(key);
+        if (params.remove(key) != null) {
+            sign();
+        }
+        return this;
     }
 
     public String paramsToXML() {
@@ -87,4 +124,19 @@
         System.out.println("SAX:" + xml);
         return xml;
     }
+
+    private void checkOptionalKey(String key) {
+        // The key becomes an element name in paramsToXML, so only plain lowercase names are taken.
+        if (key == null || !key.matches("[a-z][a-z0-9_]*")) {
+            throw new IllegalArgumentException("Invalid field name: " + key);
+        }
+        if (FIXED_KEYS.contains(key)) {
+            throw new IllegalArgumentException("Field is set by the constructor: " + key);
+        }
+    }
+
+    private void sign() {
+        params.remove("sign");
+        params.put("sign", SignUtils.sign(params));
+    }
 }
